Turning the focus by its outer thumb follows the finger exactly, so it is hard to leave a linear or mirrored focus truly horizontal, vertical or diagonal. Let integrators have the on-screen angle settle on regular steps while that thumb is dragged, through `FocusUILayer.rotationSnapTolerance` and `FocusUILayer.rotationSnapStep`, both in degrees. The step starts at 45, and snapping stays off unless a tolerance is set.

In the `OUTER_RADIUS` branch, the layer sets the destination rotation to the current one plus `diff.angleDiff` and adds `diff.distanceDiff` to the destination height. Both values come from one finger, so any sideways wobble while the user adjusts the radius also ends up in the angle. Nothing in that branch favours a level or upright result, so reaching exactly 0 or 90 degrees is a matter of luck.

I want to pass the summed angle through a small helper that finds the nearest multiple of a step and returns it when the angle lies within a tolerance. Otherwise the helper returns the angle unchanged. Working on the destination rotation is deliberate, because that should be the angle the user sees on screen, and a level line is judged against the screen. The radius arithmetic does not change, so the thumb still follows the finger outwards while the angle is held. I limit this to the outer thumb, because the gesture that turns the whole focus then remains a free way to choose an angle just beside a step.

The two settings belong in the companion object next to `thumbSize`, which is already a mutable tuning value for touch behaviour. The tolerance starts at 0, and the helper returns its input immediately when either value is zero or negative. Existing integrations therefore keep the exact angles they get today, and a step of 0 never reaches the division. `FocusLayerCalls` only uses calls such as `showFocus`, `refreshUi` and `startFadeOut`, so it needs no change. The helper reads both values on each call, so a new setting also takes effect on layers that already exist.

Take a tolerance of 3 with the step of 45. If the rotation is 40 and `angleDiff` is 3.5, the present code sets 43.5. The new code finds 45 as the nearest multiple, 1.5 degrees away, and sets 45. If the sum is 50, the distance to 45 is 5, so the result stays 50 as it is now. Negative angles work the same way, so -88 becomes -90. A sum of 358 becomes 360 rather than 0, which should be the same orientation, but I still have to check that `TransformedVector` accepts it like any other angle.

Snapping must not trap the user at a step. The working vector is probably rebuilt from the touch-start geometry on every move, in which case the held angle never feeds into the next sum and the focus comes free once the finger passes the tolerance; that is worth confirming. A tolerance of at least half the step leaves only multiples of the step reachable, which is a sensible strict mode, so I document it instead of forbidding it. Tests should pin down the unchanged angle at tolerance 0, both sides of the tolerance limit including equality, a negative angle, and a height that still grows by `distanceDiff` while the angle is held.

@@ -314,7 +314,10 @@
                 when {
                     // The outer thumb both rotates the focus and changes the outer radius.
                     thumbType == FOCUS_THUMB_TYPE.OUTER_RADIUS -> {
-                        transformedVector.setDestinationRotation(transformedVector.getDestinationRotation() + diff.angleDiff)
+                        // Only the angle can settle on a snap step; the radius always follows the
+                        // finger.
+                        val draggedRotation = transformedVector.getDestinationRotation() + diff.angleDiff
+                        transformedVector.setDestinationRotation(snapRotation(draggedRotation))
                         transformedVector.setDestinationHeight(transformedVector.getDestinationHeight() + diff.distanceDiff)
                         if (focusSettings.getFocusMode2() == FocusSettings.MODE.LINEAR) {
                             // In LINEAR mode the inner radius follows the outer radius at half its
@@ -549,6 +552,31 @@
          * Touch tolerance around the thumbs (in dp)
          */
         var thumbSize: Float = 24f
+
+        /**
+         * How close (in degrees) the on-screen angle must be to a multiple of rotationSnapStep to
+         * settle on it while the outer thumb is dragged. 0 turns snapping off; half the step or
+         * more allows only multiples of the step.
+         */
+        var rotationSnapTolerance: Float = 0f
+
+        /**
+         * Interval (in degrees) between the angles the outer thumb can snap to.
+         */
+        var rotationSnapStep: Float = 45f
+
+        /**
+         * Returns the nearest multiple of rotationSnapStep if it lies within rotationSnapTolerance,
+         * otherwise the given rotation. For example, with a tolerance of 3, 43.5 gives 45 and 50
+         * stays 50.
+         */
+        private fun snapRotation(rotation: Float): Float {
+            if (rotationSnapTolerance <= 0f || rotationSnapStep <= 0f) {
+                return rotation
+            }
+            val nearest = (rotation / rotationSnapStep).roundToInt() * rotationSnapStep
+            return if (abs(rotation - nearest) <= rotationSnapTolerance) nearest else rotation
+        }
     }
 
     /**
